The `invoke` switch repeats the same logic several times. Cases 4, 5 and 7 each carry an identical copy of the one-level context unwrapping. Cases 18 and 19 repeat the start-destination parent test. Cases 15 and 16 differ only in letter case. Case 3 spells out the whole singleton definition twice, once per API service. Case 12 reads its view tag through a bare number. Any later fix made to one copy can quietly drift from its twins. I want each distinct behaviour written once, with every selector returning exactly what it returns today.

Right now `invoke` is one long switch, and much of it is duplication. Cases 4, 5 and 7 each do the same four steps. Each casts the argument to `Context` and calls `i.e` with the name "it". If the context is a `ContextWrapper`, it returns that wrapper's base context; otherwise it returns null. The only thing that separates them is the case label, and the two later copies carry a comment that just points back to case 4. Cases 18 and 19 are the same situation. Both cast to `NavDestination`, call `i.e` with "destination", take the parent graph, and return it only when the graph's start destination id equals the destination's id.

Case 3 is the longest block in the method. It builds a `ServiceFactory`, looks up a `KClass`, fetches the root scope qualifier, constructs a `BeanDefinition` with `Kind.Singleton`, a null qualifier and an empty secondary type list, and indexes a `SingleInstanceFactory`. Then it does most of that again for `AdApiService` with `ServiceFactory(3)`. Only the class and the factory number change between the two halves, yet every argument is written out twice.

Cases 15 and 16 are smaller but follow the same pattern. Both wrap the byte in a one-element array and format it, and only the pattern string differs ("%02X" versus "%02x"). Case 12 passes the raw literal 2131296885 to `getTag`, so a reader has to infer from the surrounding code that this key is where a NavController is stored.

The risk is maintenance drift rather than any wrong result today. If someone later changes how case 4 unwraps a context, for example to walk more than one level, nothing forces them to notice that 5 and 7 must follow. The comments already admit the coupling ("Same one-level unwrapping as case 4", "Same test as case 18"), but a comment cannot keep two blocks of code identical.

My plan is to give each distinct behaviour a single private static helper. `baseContextOf` takes the raw argument and holds the cast, the `i.e` call with "it", the wrapper check and the one-level comment. `parentGraphIfStart` does the same for the start-destination test and keeps its worked example in its comment. `hexByte` takes the argument and the format pattern. `registerApiServices` takes the module, makes the `i.e` call with "$this$module", fetches the root qualifier once, and hands each service class and factory to `registerSingleton`, which builds and indexes one definition.

In the switch, I will stack the labels that share a behaviour: `case 4:`, `case 5:` and `case 7:` fall into one return of `baseContextOf(obj)`, and `case 18:` and `case 19:` fall into one return of `parentGraphIfStart(obj)`. Java does not require case labels to be in numeric order, so putting 7 right after 5 is legal. Case 6 still has no label of its own and keeps going to the default, as the header comment says.

I considered keeping separate case bodies that each call the helper, one line per case. That would keep the labels visually separate, but stacked labels say more directly that these selectors mean the same thing. Another option was to collapse the whole switch into a lookup table of small function objects. I am not doing that, because it would change how each instance dispatches, spread the logic across the file, and gain nothing over a switch whose bodies are now one line each.

For case 3, I prefer a small `registerSingleton` helper over a loop over a two-element array of classes and factories. Two explicit calls read plainly, and each one keeps its own class paired with its own `ServiceFactory` number where the reader can see them. Case 12 gets a private constant, `NAV_CONTROLLER_TAG_KEY`, with the same value, so the tag lookup explains itself at the call site.

Behaviour has to stay exactly the same, and I have checked the edges one by one. The casts move into the helpers but still run before anything else, so a wrong argument type still fails with `ClassCastException`, as the header comment promises. The `i.e` calls keep the same name strings ("it", "destination", "$this$module"), so any message built from them is unchanged. Case 3 still returns `Unit.INSTANCE` from `invoke`.

The one reordering is inside case 3. The original creates `ServiceFactory(2)` before fetching the class and the qualifier. The helper fetches the qualifier first and then builds each factory. `ServiceFactory` is probably just a holder for its selector number, so constructing it earlier or later should have no observable effect. Both definitions are still indexed in the same order, MyCardApiService first and AdApiService second.

For cases 15 and 16, the helper passes exactly the same `Arrays.copyOf(new Object[]{(Byte) obj}, 1)` to `String.format` with the caller's pattern. Take a byte of -1 under selector 15. Today that formats through "%02X" and gives "FF". After the change, `hexByte(obj, "%02X")` builds the same array and gives "FF" too. Under selector 16, a byte of 10 gives "0a" both before and after. Some callers pass selector 15 into a joining helper and then lowercase the result, and others use 16 directly. Their hash strings must not change by a single character, and they will not.

For the graph test, take a parent graph with a start destination id of 5. Under selector 19, a destination with id 5 currently returns the graph, and a destination with id 6 returns null. `parentGraphIfStart` runs the same expression: it returns null when the parent is null or when the ids differ, and the graph otherwise. So it gives the graph for id 5 and null for id 6 under both 18 and 19. A context that is not a wrapper still yields null under 4, 5 and 7, and an Activity still yields its base context.

The comments need care. "Same one-level unwrapping as case 4" and "Same test as case 18" become false once there is no case-4 body to point at. I will replace them with one comment on the stacked labels and move the detailed explanation into the helpers. The case 3 comment about MyCardApiService, AdApiService and ServiceFactory 2 and 3 stays accurate, and so does the file's header comment, which describes behaviour by selector rather than by code layout. No public name changes: `selector`, the constructor and `invoke` keep their signatures, so existing uses still compile. That includes `new SelectorFunction(3).invoke(module)` for module setup, and the `BagAdapter` constructor that takes an instance.

A test should pin the equivalence directly. It should check that selectors 4, 5 and 7 return identical results for a plain `ContextWrapper`, for an `Activity`, and for a non-wrapper context. It should check that 15 and 16 give "0A"/"0a" for 10 and "FF"/"ff" for -1. It should check that 18 and 19 agree on the id 5 versus id 6 example and on a destination with no parent. And it should check that selector 3 leaves the module with exactly two singleton definitions, for MyCardApiService and AdApiService, under the root scope qualifier. Passing a String to selector 4 should still throw `ClassCastException`.

@@ -42,6 +42,11 @@
      */
     public final int selector;
 
+    /**
+     * View tag key under which case 12 looks for a NavController.
+     */
+    private static final int NAV_CONTROLLER_TAG_KEY = 2131296885;
+
     public SelectorFunction(int selector) {
         this.selector = selector;
     }
@@ -58,49 +63,13 @@
             case 3:
                 // Registers MyCardApiService and AdApiService with Singleton lifetime and the same
                 // root scope qualifier, using ServiceFactory 2 and 3.
-                org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
-                i.e(moduleBuilder, "$this$module");
-                ServiceFactory factory = new ServiceFactory(2);
-                org.koin.core.definition.Kind lifetime = org.koin.core.definition.Kind.Singleton;
-                kotlin.reflect.KClass serviceClass = Reflection.getOrCreateKotlinClass(MyCardApiService.class);
-                org.koin.core.qualifier.Qualifier placeholder = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-                // The null qualifier and empty secondary type list mean the definition is found
-                // only by its own class, MyCardApiService.
-                org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(placeholder, serviceClass, null, factory, lifetime, kotlin.collections.CollectionsKt.emptyList());
-                moduleBuilder.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(beanDefinition));
-                ServiceFactory factory2 = new ServiceFactory(3);
-                kotlin.reflect.KClass adServiceClass = Reflection.getOrCreateKotlinClass(AdApiService.class);
-                org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(placeholder, adServiceClass, null, factory2, lifetime, kotlin.collections.CollectionsKt.emptyList());
-                moduleBuilder.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(beanDefinition2));
+                registerApiServices((org.koin.core.module.Module) obj);
                 return Unit.INSTANCE;
             case 4:
-                Context context = (Context) obj;
-                i.e(context, "it");
-                // Unwraps a single level only: an Activity, which is a ContextWrapper, yields its
-                // base context, while a context that is not a wrapper yields null.
-                ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                if (contextWrapper != null) {
-                    return contextWrapper.getBaseContext();
-                }
-                return null;
             case 5:
-                Context context2 = (Context) obj;
-                i.e(context2, "it");
-                // Same one-level unwrapping as case 4.
-                ContextWrapper contextWrapper2 = context2 instanceof ContextWrapper ? (ContextWrapper) context2 : null;
-                if (contextWrapper2 != null) {
-                    return contextWrapper2.getBaseContext();
-                }
-                return null;
             case 7:
-                Context context3 = (Context) obj;
-                i.e(context3, "it");
-                // Same one-level unwrapping as case 4.
-                ContextWrapper contextWrapper3 = context3 instanceof ContextWrapper ? (ContextWrapper) context3 : null;
-                if (contextWrapper3 != null) {
-                    return contextWrapper3.getBaseContext();
-                }
-                return null;
+                // Cases 4, 5 and 7 share the same one-level unwrapping of a context.
+                return baseContextOf(obj);
             case 8:
                 Context context4 = (Context) obj;
                 i.e(context4, "it");
@@ -139,7 +108,7 @@
             case 12:
                 View view2 = (View) obj;
                 i.e(view2, "it");
-                Object tag = view2.getTag(2131296885);
+                Object tag = view2.getTag(NAV_CONTROLLER_TAG_KEY);
                 WeakReference weakReference = tag instanceof WeakReference ? (WeakReference) tag : null;
                 // The tag may be a WeakReference to a NavController or a NavController itself. A cleared reference or
                 // any other tag type yields null.
@@ -153,24 +122,14 @@
             case 15:
                 // Two uppercase hex digits per byte: 10 gives 0A, and a negative byte such as -1
                 // is taken as its unsigned value, giving FF.
-                return String.format("%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return hexByte(obj, "%02X");
             case 16:
                 // Lowercase form of case 15: 10 gives 0a and -1 gives ff.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                return hexByte(obj, "%02x");
             case 18:
-                NavDestination destination = (NavDestination) obj;
-                i.e(destination, "destination");
-                NavGraph navGraph2 = destination.getParent();
-                // The parent graph is returned only when this destination is its start: with a
-                // start id of 5, a destination with id 5 yields the graph and one with id 6 yields
-                // null.
-                return (navGraph2 == null || navGraph2.getStartDestinationId() != destination.getId()) ? null : navGraph2;
             case 19:
-                NavDestination destination2 = (NavDestination) obj;
-                i.e(destination2, "destination");
-                NavGraph navGraph3 = destination2.getParent();
-                // Same test as case 18.
-                return (navGraph3 == null || navGraph3.getStartDestinationId() != destination2.getId()) ? null : navGraph3;
+                // Cases 18 and 19 share the start destination test.
+                return parentGraphIfStart(obj);
             default:
                 NavDestination it4 = (NavDestination) obj;
                 i.e(it4, "it");
@@ -178,4 +137,44 @@
                 return it4.getId();
         }
     }
+
+    private static void registerApiServices(org.koin.core.module.Module moduleBuilder) {
+        i.e(moduleBuilder, "$this$module");
+        org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        registerSingleton(moduleBuilder, rootQualifier, MyCardApiService.class, new ServiceFactory(2));
+        registerSingleton(moduleBuilder, rootQualifier, AdApiService.class, new ServiceFactory(3));
+    }
+
+    // The null qualifier and empty secondary type list mean the definition is found only by its
+    // own class.
+    private static void registerSingleton(org.koin.core.module.Module moduleBuilder, org.koin.core.qualifier.Qualifier scopeQualifier, Class<?> serviceType, ServiceFactory factory) {
+        kotlin.reflect.KClass serviceClass = Reflection.getOrCreateKotlinClass(serviceType);
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, serviceClass, null, factory, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+        moduleBuilder.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(beanDefinition));
+    }
+
+    private static Context baseContextOf(Object obj) {
+        Context context = (Context) obj;
+        i.e(context, "it");
+        // Unwraps a single level only: an Activity, which is a ContextWrapper, yields its base
+        // context, while a context that is not a wrapper yields null.
+        ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
+        if (contextWrapper != null) {
+            return contextWrapper.getBaseContext();
+        }
+        return null;
+    }
+
+    private static String hexByte(Object obj, String pattern) {
+        return String.format(pattern, Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+    }
+
+    private static NavGraph parentGraphIfStart(Object obj) {
+        NavDestination destination = (NavDestination) obj;
+        i.e(destination, "destination");
+        NavGraph navGraph = destination.getParent();
+        // The parent graph is returned only when this destination is its start: with a start id
+        // of 5, a destination with id 5 yields the graph and one with id 6 yields null.
+        return (navGraph == null || navGraph.getStartDestinationId() != destination.getId()) ? null : navGraph;
+    }
 }
